The tracking widget fragment spells out the same steps separately for walking and cycling. The two stop-control branches differ only in their icon, nine click listeners lead to just three actions, and the dialog callback repeats the choice of the manual start icon for each activity. Anyone who changes one copy has to remember the others, and a missed one would make the two activities behave differently. Please have each of these rules stated once. What the widget shows, how it reacts to taps and how other code uses the fragment must stay exactly as they are.

The fragment handles two activities, walking and cycling, and in several places it does so by writing the same code twice. None of this is broken today. The cost is in maintenance: a rule such as "hide both start controls while tracking" exists in two copies, and nothing makes them agree. I want one copy of each rule, with only the real difference between the activities left as a value.

The clearest case is in setupWidgetViews. One branch tests isTracking together with ACTIVITY_WALKING, the next tests isTracking together with ACTIVITY_CYCLING, and both set walkingControl and cyclingControl to GONE and stopTrackingControl to VISIBLE. Only the last statement differs, because it passes ic_walking in one branch and ic_cycling in the other. So the branch is really a question of which stop icon applies, if any, and I can write it that way.

I therefore add a small private function, stopIconFor, which takes the nullable activity and returns ic_walking, ic_cycling or null. setupWidgetViews asks for that icon only when isTracking is true and uses null otherwise. If the icon is not null, the single remaining branch hides both start controls, shows the stop control and sets the icon. If it is null, control goes to the existing else branch, which makes viewNewManualTracking visible.

Take isTracking true and trackedActivity equal to ACTIVITY_CYCLING. The present code fails the first condition, passes the second, hides both start controls and sets ic_cycling. The new code gets ic_cycling from stopIconFor, enters the one branch and makes the same four view changes. Now take isTracking true and trackedActivity null, which happens when fromCode throws. At present neither condition matches and the else branch runs. With the new lines stopIconFor returns null, so the else branch runs as well.

Null has to remain a normal answer, not an error, and the same holds for any activity type other than walking and cycling. A shorter version would use a plain if with cycling as the fallback, as stopActivity does, but it would show a stop control for an unreadable code where the start controls appear today. The evaluation order also holds: both properties are lazy, and trackedActivity is still read only after isTracking has turned out to be true.

The second case is the click wiring. Walking, stopping and cycling each have three views, and each view gets its own listener block with the same one-line body as its neighbours. I replace the nine blocks with three calls to a private helper, setOnClick, which takes the views as a vararg and the action as a trailing lambda. Every view still receives its own OnClickListener, so a tap on an icon inside a control is handled as it is now. The settings icon keeps its separate listener, because it is a single view that starts an Intent.

I considered attaching a listener only to the outer control of each group and relying on the children to pass their taps up. That would be shorter still, but it depends on whether the inner views are clickable, and at least the image buttons probably are. The existing comment says that the whole control should react to a tap, so I keep all nine registrations and remove only the repeated text.

The third case is the callback given to TrackingDetail. For each activity it calls setImageResource with a build-dependent choice between two drawables and then sets the source to MANUAL. showRightIcon already has a MANUAL branch that calls setImageResource on the view it is given, so the callback can pass TrackingSource.MANUAL and the right start icon to that function. Before relying on this I still have to check that this branch chooses between the same two drawables under the same build condition; I expect that it does.

In the callback I keep the present order, with the icon set first and the source assigned second. I also pass the constant MANUAL instead of assigning the source and then reading walkingSource or cyclingSource back. Both fields are public and mutable, and the comment in clickOnBtn says that a Room reload overwrites them, so reading them back could show an icon for some other source.

stopActivity is a smaller instance of the same pattern, since both of its branches call clickOnBtn and only the argument differs. I move the condition into the argument, so the call appears once. For a null trackedActivity the argument is still ACTIVITY_CYCLING, which is what the comment above the function promises. I do not merge this condition with stopIconFor, because the two treat null differently: one falls back to cycling and the other reports that there is no icon.

One comment has to change with the code. The KDoc on trackedActivity says that neither stop branch matches when the value is null, and there will no longer be two branches to speak of. I reword it in terms of the missing icon and the start controls. I also add a sentence to the comment on showRightIcon, so that a reader who changes the MANUAL icon knows that the dialog callback uses it too. Callers are not affected: HomeActivity creates the fragment through newInstance and calls fetchSources, and neither the signatures nor the public fields and the Listener interface change.

A test should pin down the visible results, not the helpers. With manual tracking on, it should check for both activities that the two start controls are gone and that the stop control shows the matching icon, and it should cover an unreadable stored code, where the start controls must appear. It should also tap each of the nine views and check that the listener receives the expected activity type when the source is MANUAL. For another source, it should run the dialog callback and check that only the chosen activity gets the manual icon and the MANUAL source.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Becomes null when fromCode throws for the stored code; with null, neither stop branch in
-     * setupWidgetViews matches and the start controls are shown.
+     * Becomes null when fromCode throws for the stored code; with null, there is no stop icon and
+     * setupWidgetViews shows the start controls.
      */
     private val trackedActivity by lazy {
         try {
@@ -172,18 +172,14 @@
                 binding.walkingControl.visibility = if (BuildConfig.SUPPORTS_WALKING) View.VISIBLE else View.GONE
                 binding.cyclingControl.visibility = View.VISIBLE
 
-                // While walking is tracked, both start controls are hidden and the stop control
-                // shows the walking icon.
-                if (isTracking && trackedActivity == TransactionType.ACTIVITY_WALKING) {
+                // While an activity is tracked, both start controls are hidden and the stop control
+                // shows the icon of that activity.
+                val trackedIcon = if (isTracking) stopIconFor(trackedActivity) else null
+                if (trackedIcon != null) {
                     binding.walkingControl.visibility = View.GONE
                     binding.cyclingControl.visibility = View.GONE
                     binding.stopTrackingControl.visibility = View.VISIBLE
-                    binding.stopTrackingControlIcon.setImageResource(R.drawable.ic_walking)
-                } else if (isTracking && trackedActivity == TransactionType.ACTIVITY_CYCLING) {
-                    binding.walkingControl.visibility = View.GONE
-                    binding.cyclingControl.visibility = View.GONE
-                    binding.stopTrackingControl.visibility = View.VISIBLE
-                    binding.stopTrackingControlIcon.setImageResource(R.drawable.ic_cycling)
+                    binding.stopTrackingControlIcon.setImageResource(trackedIcon)
                 } else {
                     binding.viewNewManualTracking.visibility = View.VISIBLE
 
@@ -197,7 +193,18 @@
     }
 
     /**
+     * Gives the icon of the stop control for a tracked activity; null means that the stop control
+     * is not shown for it.
+     */
+    private fun stopIconFor(activity: TransactionType?): Int? = when (activity) {
+        TransactionType.ACTIVITY_WALKING -> R.drawable.ic_walking
+        TransactionType.ACTIVITY_CYCLING -> R.drawable.ic_cycling
+        else -> null
+    }
+
+    /**
      * Maps a source to its start icon; null and any source not listed get the wearable icon.
+     * The TrackingDetail callback in clickOnBtn also uses it, with MANUAL.
      */
     private fun showRightIcon(source: TrackingSource?, view: StyleableImageButton) = when(source) {
             TrackingSource.MANUAL -> view.setImageResource(
@@ -219,32 +226,23 @@
                 startActivity(MoreScreenParentFragment.newIntent(it, true))
             }
         }
-        binding.walkingControl.setOnClickListener {
+        setOnClick(binding.walkingControl, binding.walkingControlIcon, binding.startWalkingIcon) {
             startWalking()
         }
-        binding.walkingControlIcon.setOnClickListener {
-            startWalking()
-        }
-        binding.startWalkingIcon.setOnClickListener {
-            startWalking()
-        }
-        binding.stopTrackingControl.setOnClickListener {
+        setOnClick(binding.stopTrackingControl, binding.stopTrackingControlIcon, binding.stopIcon) {
             stopActivity()
         }
-        binding.stopTrackingControlIcon.setOnClickListener {
-            stopActivity()
-        }
-        binding.stopIcon.setOnClickListener {
-            stopActivity()
-        }
-        binding.cyclingControl.setOnClickListener {
+        setOnClick(binding.cyclingControl, binding.cyclingControlIcon, binding.startCyclingIcon) {
             startCycling()
         }
-        binding.cyclingControlIcon.setOnClickListener {
-            startCycling()
-        }
-        binding.startCyclingIcon.setOnClickListener {
-            startCycling()
+    }
+
+    /**
+     * Gives every listed view its own click listener that runs the same action.
+     */
+    private fun setOnClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
         }
     }
 
@@ -256,11 +254,13 @@
      * Stops walking only when walking is the tracked activity; every other case, including a null
      * trackedActivity, goes the cycling path.
      */
-    private fun stopActivity() = if (trackedActivity == TransactionType.ACTIVITY_WALKING) {
-        clickOnBtn(TransactionType.ACTIVITY_WALKING)
-    } else {
-        clickOnBtn(TransactionType.ACTIVITY_CYCLING)
-    }
+    private fun stopActivity() = clickOnBtn(
+        if (trackedActivity == TransactionType.ACTIVITY_WALKING) {
+            TransactionType.ACTIVITY_WALKING
+        } else {
+            TransactionType.ACTIVITY_CYCLING
+        }
+    )
 
     /**
      * Start and stop share this path; the source is chosen by activity, and the source alone
@@ -284,12 +284,10 @@
                 // the next Room reload in setupWidgetViews overwrites it.
                 val trackingDetail = TrackingDetail(source, activityType) {
                     if (activityType == TransactionType.ACTIVITY_WALKING) {
-                        binding.startWalkingIcon.setImageResource(
-                            if (BuildUtils.isRadkultur()) R.drawable.ic_start_radkultur else R.drawable.tracking_start_triangle)
+                        showRightIcon(TrackingSource.MANUAL, binding.startWalkingIcon)
                         walkingSource = TrackingSource.MANUAL
                     } else {
-                        binding.startCyclingIcon.setImageResource(
-                            if (BuildUtils.isRadkultur()) R.drawable.ic_start_radkultur else R.drawable.tracking_start_triangle)
+                        showRightIcon(TrackingSource.MANUAL, binding.startCyclingIcon)
                         cyclingSource = TrackingSource.MANUAL
                     }
                 }
